Every share target handed to the share grid is always tappable. When a target cannot be used right now, for example because its app is not installed, the screen can only leave it out, which shifts the others, or let the tap through and deal with it afterwards. We want a screen to be able to turn a single target off and on again while it keeps its place: it should look dimmed and its taps should not be reported. Loading a new list starts with every target on. Screens that never turn anything off must behave as they do now.

Today a bound cell with a non-null item always gets a click listener, and the only condition on a tap is that `listener` is not null. Nothing in the adapter records that a target is temporarily unusable, so the owner of the grid has two options: pass `setData` a shorter list, or accept the tap and sort it out in `onShareItemClick`. The first makes the other targets move around, the second tells the user too late.

The state could live on `ShareItem`, but that is a shared model class in another package, and whether a cell is tappable in this grid is a display matter. I keep it in the adapter, next to `items`, as a set of disabled targets. The set compares by instance rather than by `equals`, because I don't want to depend on how `ShareItem` defines equality: two entries with the same title should not go dim together. Callers already hold the instances, since `setData` copies references and the listener hands the same object back.

For binding, the important point is recycling. If I only dimmed disabled cells, a view that had shown a disabled target would stay dim when reused for an enabled one. So each bind of a non-null item writes both directions: enabled flag and alpha, either 1 or the dimmed value. A null entry still skips this whole section, as it skips the listener now. The alpha goes on `iconView` and `textView`, not on `itemView`. The default item animator fades the cell itself when an item changes and finishes by setting its alpha back to 1, which would wipe out the dimming just after a target is turned off. This does assume that the layout gives those two child views no alpha of their own, which is probably so but should be checked.

Calling `setEnabled(false)` on the cell stops ordinary taps and tells accessibility services that the target is off. It is not quite enough alone, because `notifyItemChanged` only takes effect at the next layout, so a tap can arrive while the old binding is still in place. The click handler therefore asks again at tap time whether the item is enabled. That does not cover the reverse case: a cell whose target is turned on again stays disabled, and ignores taps, until it is rebound.

Take a list of A, B and C with B unavailable. At present a tap on B calls `onShareItemClick(B)`, and there is no way to prevent that short of passing A and C only, which moves C from position 1 + 1 to position 1. With the new lines, after `setData` and `setItemEnabled(B, false)`, B is still at position 1, its icon and title are drawn at 0.4 alpha, and a tap on it produces no callback, while A and C report as before. `setItemEnabled(B, true)` brings it back to full alpha and its taps get through.

Turning a target off twice should not cause a second rebind, so I use the boolean that the set returns from `add` and `remove` and return early when nothing changed. When something did change, I notify every position holding that instance, since nothing in `setData` prevents the same object from appearing twice. Rebinding only those positions leaves the rest of the grid alone.

`setData` with a non-null list clears the disabled set along with the items. Otherwise the adapter would hold on to targets that are gone, and an instance reused later would come back dimmed for no visible reason. The consequence is an ordering rule, so the method comment says to call it after `setData`. A null list is still ignored entirely, and the disabled targets are kept with the current items.

`ShareDialog` builds the adapter with itself as listener and calls `setData`; neither signature changes, and with an empty set every cell is enabled. Tests should pin down that a disabled target reports no tap even before it is rebound, that a holder moved from a disabled to an enabled item returns to full alpha, that re-enabling works, and that a fresh `setData` clears the state while a null one does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out share targets as fixed-width cells. setData copies a list of ShareItem into the
  * adapter's own list. Each bind sizes the cell to itemWidth, shows its icon and title, and routes
- * taps on the cell to the OnShareItemClickListener given to the constructor.
+ * taps on the cell to the OnShareItemClickListener given to the constructor. A target turned off
+ * with setItemEnabled keeps its place, is dimmed, and does not report taps.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -18,13 +19,23 @@
 import com.zaltatro.shortvideoapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter{
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<ShareItem> items;
+    /**
+     * Targets that are shown but cannot be tapped, compared by instance. Emptied by setData.
+     */
+    private final Set<ShareItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
     /**
      * Width in pixels forced onto every cell on bind, overriding the width in the item layout.
      */
@@ -75,11 +86,20 @@
                 holder.textView.setText(shareItem.getTitle());
             }
 
-            // listener is checked on each tap because the constructor accepts null.
+            // Written both ways on every bind, because a recycled cell may have been disabled.
+            // The alpha goes on the child views: the item animator changes the cell's own alpha.
+            boolean enabled = isItemEnabled(shareItem);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.iconView.setAlpha(alpha);
+            holder.textView.setAlpha(alpha);
+
+            // listener is checked on each tap because the constructor accepts null. The item is
+            // checked again because a tap can arrive before a disabled cell is rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isItemEnabled(shareItem)) {
                         listener.onShareItemClick(shareItem);
                     }
                 }
@@ -98,9 +118,30 @@
         // copied, so later edits to the caller's list do not show until setData is called again.
         if (data != null) {
             items.clear();
+            disabledItems.clear();
             items.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns one target of the current list off or on. Call it after setData, which turns every
+     * target on again. The item must be the same instance that was passed to setData.
+     */
+    public void setItemEnabled(ShareItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(ShareItem item) {
+        return !disabledItems.contains(item);
     }
 
     public interface OnShareItemClickListener {
